The tests for settings chosen in a dialog or on their own page never check the cases where nothing should be saved. The sensitivity dialog would still pass if it stored its level the moment the slider is released, and the siren volume would pass if it were sent while the finger is still dragging. Please cover these rules: motion sensitivity and speaker volume left without Confirm must not reach the camera and must show their old value when opened again, and the siren volume must reach it only on release. Keep every existing check.

The comment at the head of the tests states a rule with two halves: motion sensitivity and speaker volume are saved by Confirm, while the siren volume reaches the device on release alone. What the sensitivity test does with that rule is one-sided. It moves the slider to 2, reports the release, and goes straight on to tap Confirm, so all it proves is that the level arrives after both steps. It cannot say which of the two steps sent it.

A concrete case makes the gap plain. Suppose the dialog stores the level from its release callback. With the present lines, the slider goes to 2, the callback fires, the camera already holds "High", and the tap on Confirm changes nothing that a later check for "High" could notice. The test passes, although a user who changes their mind and backs out has just altered how their camera detects motion.

The siren has the mirror image of this. The test waits until the bar stands at 40, calls slide with 90, and polls until the camera's AlarmVolume is 90. But slide does two things at once: it sets the progress and then reports the end of the touch. If the page sent every progress change, the camera would get 90 from the first of those and the poll would be just as content. On a real drag that would mean a stream of writes to the device, which is what sending on release is there to avoid.

So I want three negative checks: the dialog cancelled after a release, the speaker volume page closed after a release, and the siren slider moved but still held. Each needs a way to say that a value did not change, and that is the part worth getting right.

Reading the property once, straight after the gesture, would be too weak. The existing assertions poll with limits of several seconds because a write takes a while to land, so an immediate read would most likely see the old value even when a wrong write is on its way. I therefore turn the same polling round: keeps watches for two seconds for the property to differ from a given value and returns true only if it never does. A wrong write ends the wait early and fails the test at once; only the good case pays the full two seconds.

This leans on Hosts.waitFor returning false when its time runs out, rather than throwing. The way it is wrapped in assertTrue everywhere suggests that, but it still has to be checked. Two seconds is also a compromise. It is shorter than the 8000 allowed for a positive result, so a very slow wrong write could slip past, but three such waits add about six seconds to the class, and a longer window would cost that much more on every good run.

I compare against the value read from the camera before the gesture instead of writing the expected one into the test. For the sensitivity I know that 2 stands for "High", but the lines I am working with never spell out the stored word for the centre level, and I would rather not guess it. Reading it first also makes the check say exactly what I mean, namely that nothing moved. getAsString serves both the level and the numeric volumes, since the comparison is only ever between two readings of the same property.

To hold the siren slider without letting go, I need the two halves of slide apart. drag finds the first SeekBar under a view and sets its progress; slide calls drag and then reports the end of the touch. Callers of slide get the same two steps in the same order. I also widen its parameter from IndicateSeekBar to View, because the sensitivity dialog repeats those two steps by hand on its own SeekBar. Calls that pass an IndicateSeekBar go on working, and the dialog test can use slide on its window's decor view.

The dialog needs some ceremony before it can be used: wait for the row to show the centre label, tap the row, take the latest dialog, and wait for its slider to reach 1. A second test needs all of that as well, so it goes into sensitivityDialog with both waits and their limits of 5000 and 3000 unchanged. The confirming test loses none of its checks; they just run inside the helper.

That helper earns its place a second time. In the unconfirmed case I call it again after the dialog has been cancelled, and its own assertions then show that the row still reads as the centre and that the dialog opens at level 1 once more. This catches a different fault from the camera check: a screen that keeps the abandoned level in its own state and shows the user something the camera does not hold.

I do the same for the speaker volume. The page opens at 50, the slider is released at 75, and the page is finished without Confirm. The camera must keep its value, and a fresh page opened from the same row must stand at 50. If the page wrote on release, the camera would go to 75 and keeps would return false. If only the screen remembered the abandoned value, the last assertion would see 75 where it wants 50.

For leaving, I use dialog.cancel() and finish() on the page. A tap on a cancel button would be closer to a finger, but I have no known label or id for one, and a back press could be intercepted by a screen that asks a question first. Both calls end the screen without going near Confirm, which is all these cases need. The second tap on the same row comes only after the two-second watch, so a guard against double taps probably does not get in the way, though that too has to be checked on a run.

The siren check fits inside the existing test, because getting to that page takes several steps and the bar is already known to stand at 40 there. I drag to 90, require the camera to keep its old volume, then call slide with 90 as before. Under a page that sends every change, the camera would reach 90 during the drag and the test would stop right there; under the intended behaviour it holds until the release and then the existing poll finds 90. Using slide for the release sets 90 again, so the step does not depend on the bar having been left alone during the wait.

Finally, the comment at the head has to follow. It describes slide as acting on an IndicateSeekBar, which is no longer the whole story, and it is the place where the saving rule is written down, so it should now also say that leaving without Confirm saves nothing and that a drag alone sends nothing. The property names, the screen sizes and the confirming steps all stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers settings whose value is chosen in a dialog or on a page of its own. Each test opens a
  * group page with group(), changes a slider, and polls the simulated camera's property. slide
- * mimics a finger letting go of an IndicateSeekBar. shownText finds a button by its shown words
- * when the test has no id for it. Motion sensitivity and speaker volume are saved by Confirm,
- * while the siren volume reaches the device on release alone.
+ * mimics a finger letting go of the slider under a view, and drag one that still holds it.
+ * shownText finds a button by its shown words when the test has no id for it. Motion sensitivity
+ * and speaker volume are saved by Confirm, and leaving without it saves nothing. The siren volume
+ * reaches the device on release alone, and not while the slider is still held.
  */
 package com.module.device.settings;
 
@@ -50,6 +51,21 @@
     private static DevSettingActivity group(SettingsHosts h, String name) {
         Finger.tap(SettingsHosts.row(h.open(DevSettingActivity.class, null), name));
         return SettingsHosts.next(DevSettingActivity.class);
+    }
+
+    /**
+     * Waits for the sensitivity row to show the centre label, taps it and returns the dialog once
+     * its slider stands at level 1, the centre.
+     */
+    private static Dialog sensitivityDialog(DevSettingActivity page) throws Exception {
+        String medium = page.getString(R.string.centre);
+        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.row(page, "SmartDetect.Motion.DetectLevel")).contains(medium), 5000));
+        Finger.tap(SettingsHosts.row(page, "SmartDetect.Motion.DetectLevel"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar seek = SettingsHosts.find(dialog.getWindow().getDecorView(), SeekBar.class);
+        assertTrue(Hosts.waitFor(() -> seek.getProgress() == 1, 3000));
+        return dialog;
     }
 
     /** The shown text view with these words under root (null if none). */
@@ -71,12 +87,25 @@
         return null;
     }
 
-    /** Lets go of the slider at value, as a finger would. */
-    private static void slide(IndicateSeekBar bar, int value) {
-        // Takes the first SeekBar found inside the IndicateSeekBar.
-        SeekBar seek = SettingsHosts.find(bar, SeekBar.class);
+    /** Moves the slider under root to value without letting go, and returns it. */
+    private static SeekBar drag(View root, int value) {
+        // Takes the first SeekBar found under root.
+        SeekBar seek = SettingsHosts.find(root, SeekBar.class);
         seek.setProgress(value);
+        return seek;
+    }
+
+    /** Lets go of the slider under root at value, as a finger would. */
+    private static void slide(View root, int value) {
+        SeekBar seek = drag(root, value);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
+
+    /** Whether the camera's property holds this value for the next two seconds. */
+    private static boolean keeps(SettingsHosts h, String property, String value) throws Exception {
+        // A write takes a while to arrive, so one read would miss it. The wait is for a change,
+        // and ends early if there is one.
+        return !Hosts.waitFor(() -> !value.equals(h.camera.getProperty(property).value.getAsString()), 2000);
     }
 
     @Test
@@ -84,26 +113,33 @@
     public void sensitivityChosenOnTheDialogReachesTheDevice() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-ROW-1");
         DevSettingActivity page = group(h, "SmartDetect");
-        String medium = page.getString(R.string.centre);
-        // Before the dialog opens, the row is expected to show the centre label.
-        assertTrue(Hosts.waitFor(() -> SettingsHosts.texts(SettingsHosts.row(page, "SmartDetect.Motion.DetectLevel")).contains(medium), 5000));
-        Finger.tap(SettingsHosts.row(page, "SmartDetect.Motion.DetectLevel"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar seek = SettingsHosts.find(dialog.getWindow().getDecorView(), SeekBar.class);
         // The dialog opens at level 1, the centre. Moving it to 2 and confirming must store "High"
         // on the device.
-        assertTrue(Hosts.waitFor(() -> seek.getProgress() == 1, 3000));
+        Dialog dialog = sensitivityDialog(page);
         // the dialog says what it sets, and the level's picture shows above its words
         assertEquals(page.getString(R.string.devicesetting_detection_sensitivity), ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         ImageView level = SettingsHosts.find(dialog.getWindow().getDecorView(), ImageView.class);
         assertNotNull(level.getDrawable());
-        seek.setProgress(2);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        slide(dialog.getWindow().getDecorView(), 2);
         // Confirm is found by its exact shown text, with shownText searching the dialog's window.
         Finger.tap(shownText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.confirm)));
 
         assertTrue(Hosts.waitFor(() -> "High".equals(h.camera.getProperty("SmartDetect.Motion.DetectLevel").value.getAsString()), 8000));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void sensitivityLeftWithoutConfirmStaysOffTheDevice() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-ROW-4");
+        DevSettingActivity page = group(h, "SmartDetect");
+        Dialog dialog = sensitivityDialog(page);
+        String before = h.camera.getProperty("SmartDetect.Motion.DetectLevel").value.getAsString();
+        slide(dialog.getWindow().getDecorView(), 2);
+        dialog.cancel();
+
+        assertTrue(keeps(h, "SmartDetect.Motion.DetectLevel", before));
+        // the row still shows the centre label, and the dialog opens at level 1 again
+        sensitivityDialog(page);
     }
 
     @Test
@@ -128,6 +164,24 @@
     }
 
     @Test
+    public void volumeLeftWithoutConfirmStaysOffTheDevice() throws Exception {
+        SettingsHosts h = new SettingsHosts("SET-ROW-5");
+        DevSettingActivity page = group(h, "Audio");
+        Finger.tap(SettingsHosts.row(page, "Audio.Output.Volume"));
+        DevSettingSoundVolumeActivity volume = SettingsHosts.next(DevSettingSoundVolumeActivity.class);
+        String before = h.camera.getProperty("Audio.Output.Volume").value.getAsString();
+        slide(volume.findViewById(R.id.indicate_seek_bar), 75);
+        volume.finish();
+
+        assertTrue(keeps(h, "Audio.Output.Volume", before));
+        // a fresh page opens at 50 again, not at the 75 that was left behind
+        Finger.tap(SettingsHosts.row(page, "Audio.Output.Volume"));
+        DevSettingSoundVolumeActivity again = SettingsHosts.next(DevSettingSoundVolumeActivity.class);
+        IndicateSeekBar bar = again.findViewById(R.id.indicate_seek_bar);
+        assertEquals(50, bar.getProgress());
+    }
+
+    @Test
     public void sirenVolumeIsSetAndTheTestSoundsTheSiren() throws Exception {
         SettingsHosts h = new SettingsHosts("SET-ROW-3");
         DevSettingActivity page = group(h, "Alarm");
@@ -141,6 +195,10 @@
         IndicateSeekBar bar = volume.findViewById(R.id.indicate_seek_bar);
         // The siren volume starts at 40.
         assertTrue(Hosts.waitFor(() -> bar.getProgress() == 40, 5000));
+        // While the slider is still held at 90, the device keeps its old volume.
+        String before = h.camera.getProperty("Audio.Output.AlarmVolume").value.getAsString();
+        drag(bar, 90);
+        assertTrue(keeps(h, "Audio.Output.AlarmVolume", before));
         slide(bar, 90);
         // No Confirm is tapped here: letting go of the slider at 90 is enough to reach the device.
         assertTrue(Hosts.waitFor(() -> h.camera.getProperty("Audio.Output.AlarmVolume").value.getAsInt() == 90, 8000));
